The due check for the news-provider refresh records the current time before any refresh has happened. If that refresh then fails, the user keeps stale providers for up to twelve hours. Callers need a way to make the refresh due again straight away.

isNewsProvidersRefreshDue does two jobs: it answers whether more than 43200000 milliseconds have passed since the stored timestamp, and when the answer is yes it stores the current time at once. The slot is therefore used up by asking, not by refreshing. markNewsProvidersRefreshed can only push the timestamp forward too, so a caller whose download fails after a true answer has no way here to hand the slot back short of wiping all the preferences with clearPreferences.

I could stop the check from writing and leave the timestamp to markNewsProvidersRefreshed, but that changes what existing callers get: two checks in a row would both return true, while the comment promises that the second returns false. ConfigLoader uses both methods, so I keep them as they are and add resetNewsProvidersRefresh, which removes the stored value. The check already treats a missing value as -1 and therefore as due, so no extra flag is needed. The key would now be spelled in four places, and a typo in the new one would make the reset silently do nothing, so I put it in one private constant with the same text. Saved timestamps stay readable.

Take a user with no timestamp and a clock at 1700000000000. The check computes 1700000000001, returns true and stores the clock value. If the refresh fails and the caller asks again a minute later, the difference is 60000 and the answer is false; it stays false up to and including a difference of 43200000. With a reset after the failure, the call a minute later reads -1 again and returns true, then stores its own time as usual.

Resetting when nothing is stored is harmless. A caller that resets after every failure will retry at each check, which is its own choice to make; the failure path in ConfigLoader probably wants this call, but that is a separate step. A test should pin down that check, check gives true then false, that check, reset, check gives true both times, and that a reset after markNewsProvidersRefreshed also makes the next check due. The comment on the check needs the reset named as the exception to its second-call promise.

@@ -20,6 +20,8 @@
 public class UserSettingsStore
   extends WorkspaceStorage
 {
+  private static final String NEWS_PROVIDERS_REFRESH_KEY = "refresh_ctr_news_providers_ts";
+  
   public final File userDir;
   public final File tradingDir;
   
@@ -95,25 +97,37 @@
   public void markNewsProvidersRefreshed()
   {
     SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putLong("refresh_ctr_news_providers_ts", System.currentTimeMillis());
+    editor.putLong(NEWS_PROVIDERS_REFRESH_KEY, System.currentTimeMillis());
     editor.commit();
   }
   
   /**
    * A missing timestamp reads as -1, so the first call is always due. A due check also records the
-   * current time, so an immediate second call returns false.
+   * current time, so an immediate second call returns false unless resetNewsProvidersRefresh is
+   * called in between.
    */
   public boolean isNewsProvidersRefreshDue()
   {
-    long l1 = this.preferences.getLong("refresh_ctr_news_providers_ts", -1L);
+    long l1 = this.preferences.getLong(NEWS_PROVIDERS_REFRESH_KEY, -1L);
     long l2 = new GregorianCalendar().getTimeInMillis();
     // refresh at most every 12 hours
     if (l2 - l1 > 43200000L)
     {
-      this.preferences.edit().putLong("refresh_ctr_news_providers_ts", l2).commit();
+      this.preferences.edit().putLong(NEWS_PROVIDERS_REFRESH_KEY, l2).commit();
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Forgets the recorded refresh time, so the next isNewsProvidersRefreshDue call is due. Meant for
+   * a caller whose refresh failed after the due check had already recorded the time.
+   */
+  public void resetNewsProvidersRefresh()
+  {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.remove(NEWS_PROVIDERS_REFRESH_KEY);
+    editor.commit();
   }
   
   public void setUserChangedNews(boolean changed)
